When the store-state request fails, the entry screen closes itself after a short delay. This happens on a network error, on a failure the server reports, or when no data comes back, so a brief connection drop throws the user out of the join flow. A response with no body at all is not handled and fails on a null value. The screen should stay open after a failed load. It should show what went wrong, using the server's message when there is one, and let the user retry in place. Once a retry succeeds, the usual two entries should appear.

Today the fragment requests the store state once, from onViewCreated. Each unhappy path ends in delayFinish: onError calls it after the base error handling, onFail calls it after super.onFail, and bindStoreState calls it when the StoreResult it receives is null. Whatever goes wrong, the user lands back on the previous screen after a delay, with at most whatever toast the base callback shows.

For a screen whose whole purpose is to show two entry points, that is heavy-handed. A transient network error is not a reason to leave. From the outside it looks like the menu item opened a page and the page vanished.

There is also a hole in onSuccess. It checks isStateOk and a null response, then reads response.body() into result and calls bindStoreState(result.data) without checking result. A successful HTTP response whose body parses to nothing makes that a null dereference inside the callback. bindStoreState already has a null branch, but it guards the data, not the body, so it never gets the chance.

What I want is a single failure state that every one of these paths goes to. A private method, showLoadFailed(String message), clears contentContainer and adds two centred TextViews to it. The first carries the message. The second says "点击重试" and calls loadStoreState again when tapped. onError passes null, and bindStoreState's null branch passes null. onFail passes the msg it receives, because a business failure from the server usually comes with its own explanation, and that text is more useful than a generic one. When the message is empty or null, a default "加载失败，请稍后重试" is shown instead. android.text.TextUtils.isEmpty handles both cases, so TextUtils becomes an import along with Gravity and TextView.

For the missing body, onSuccess passes result == null ? null : result.data into bindStoreState. That branch then ends in the same retry prompt instead of throwing, and the null check stays in one place.

I considered two alternatives. One is to keep delayFinish and only add automatic retries before it. That still throws the user out in the end, and it hides what is happening behind a spinner. The other is a dialog. A dialog would need a decision about what dismissing it means, and this screen has nothing else on it anyway. Putting the prompt inside the content container keeps the toolbar's back button working as the way out and needs nothing beyond plain Android views. I deliberately do not reuse StoreEntryItem or ListContainerModel for the prompt. Those rows open a fragment class on click, while the retry row has to call back into this fragment.

Repeated attempts need care. Views are only created inside callbacks, and createAndBindView adds the entries into contentContainer. So a failed attempt followed by a successful one would leave the old message and retry row sitting above the two entries. bindStoreState therefore calls contentContainer.removeAllViews() right before createAndBindView. showLoadFailed clears the container the same way, so two failures in a row show one prompt, not two.

Double taps are another concern. I could track an in-flight flag, but it would have to be reset on every path out of the request, including cancellation when the view is torn down. If a reset were missed, the flag could stick and block all future loads. It is simpler to call setEnabled(false) on the tapped retry view before calling loadStoreState. Each new failure builds a fresh, enabled retry view, so nothing can get stuck, and a second tap on the same view does nothing.

The callbacks need their state guards respected. onError and onSuccess already return early when isStateOk is false. onFail never checked, which was harmless while it only called delayFinish. It is not harmless now that it builds views. showLoadFailed therefore returns immediately when isStateOk() is false or contentContainer is null. That covers onFail and any other path that reaches it after the fragment has lost its view.

The progress handling stays as it is. onStart still calls showProgressView(false, true) and onFinish still calls hiddenProgressView(true). A retry tap therefore shows the same progress view as the first load, and it disappears when the request finishes. The old prompt stays in the container while the retry runs and is replaced by either the entries or a new prompt.

For layout, the prompt views use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding comes from the same commin_my_margin dimension the entries use for their top margin, so no new resources are needed. The message gets four times that margin on top so it does not hug the toolbar. main_content inside common_scrollview is probably a vertical container, which would stack the two views. That still has to be checked against the layout.

Several comments become false and need rewriting. The file header says that an error, an onFail failure or a null result closes the screen after a delay. It should now say those paths show a message with a retry action. The comment in onError about closing because there is nothing to show goes. The comment above the bind call, which says the screen stays empty until the state arrives, should mention the retry prompt and the clearing of the container. delayFinish is no longer called from this class. It belongs to the base fragment, so nothing else changes.

Two examples. If the request fails with a network error, the current code runs super.onError and then delayFinish, and the fragment closes. Under the new code, super.onError runs as before and the container shows "加载失败，请稍后重试" above "点击重试". If the user taps the retry row and the second attempt succeeds, bindStoreState clears the container and binds "成为商家" and "成为供应商" exactly as a first-time success would. If instead the server answers with onFail(errorCode, msg) and a non-empty msg, the container shows that msg rather than the default text. A body that parses to null currently throws inside onSuccess. With the new code it reaches bindStoreState as null and shows the default prompt.

A test should pin down three things. First, each failure route (onError, onFail with and without a message, a null body, a null data field) leaves the fragment open with exactly two children in contentContainer, the first holding the expected text. Second, tapping the retry view disables it and issues a new selectStoreState request. Third, a success after a failure leaves only the two entry views in the container, with the merchant entry still carrying the state and storeId from the result, or UNREVIEW and -1 when there is no store record. The existing lifecycle test that opens StoreEntryFragment among other screens should keep passing unchanged, since the menu entry and the class name stay the same.

@@ -2,15 +2,19 @@
  * Screen that lists two entry points for joining the platform, one as a merchant and one as a
  * supplier. Once the view exists, onViewCreated requests the member's store state over GET. On
  * success, bindStoreState builds both entries into the content container; an error, a failure
- * reported to onFail, or a null result closes the screen after a delay. contentContainer is set in
- * onCreateMyView and must be non-null before the response is bound.
+ * reported to onFail, or a missing body or result leaves the screen open and shows a message with
+ * a retry action in the content container instead. contentContainer is set in onCreateMyView and
+ * must be non-null before the response is bound.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.model.CommonResponse;
 import com.galmerio.android.R;
@@ -74,23 +78,24 @@
                     return;
                 }
                 CommonResponse<StoreResult> result = response.body();
-
-                bindStoreState(result.data);
+                // A missing body is treated like a missing result so the retry prompt appears.
+                bindStoreState(result == null ? null : result.data);
             }
 
             @Override
             public void onError(Response<CommonResponse<StoreResult>> response) {
                 if (!isStateOk()) { return; }
                 super.onError(response);
-                // After the base error handling, the screen closes with a delay because there is
-                // nothing to show.
-                delayFinish();
+                // After the base error handling, the screen stays open and offers a retry so a
+                // dropped connection does not throw the user out of the flow.
+                showLoadFailed(null);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
-                delayFinish();
+                // The server's own message is shown when it sends one.
+                showLoadFailed(msg);
             }
 
             @Override
@@ -104,7 +109,7 @@
 
     private void bindStoreState(StoreResult result) {
         if (result == null) {
-            delayFinish();
+            showLoadFailed(null);
             return;
         }
         // Without a store record, the merchant entry is treated as unreviewed with storeId -1, so
@@ -127,11 +132,48 @@
                 new StoreEntryItem("成为供应商", "DEMOAPP " +
                         "新版本正式上线，快来下载体验吧！", SupplierApplyFragment.class).setMarginTop(paddingTop)
         ));
-        // Views are bound here, inside the network callback, so the screen stays empty until the
-        // state arrives.
+        // Views are bound here, inside the network callback, so the screen stays empty (or shows
+        // the retry prompt of a failed attempt) until the state arrives. Whatever a failed attempt
+        // left in the container is dropped first so the entries are not stacked below it.
+        contentContainer.removeAllViews();
         rootModel.createAndBindView(getResources(), LayoutInflater.from(getActivity()),
                 contentContainer, null);
 
+    }
+
+    /**
+     * Replaces the content with a message and a retry action. A null or empty message falls back
+     * to a generic text. Nothing happens once the fragment is no longer in a usable state.
+     */
+    private void showLoadFailed(String message) {
+        if (!isStateOk() || contentContainer == null) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        int padding = getResources().getDimensionPixelOffset(com.android.base.R.dimen.commin_my_margin);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding * 4, padding, padding);
+        contentContainer.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure builds a fresh retry view, so disabling this one only blocks a
+                // second tap while the request runs.
+                v.setEnabled(false);
+                loadStoreState();
+            }
+        });
+        contentContainer.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
